The testimonial list considers loading its next page only when the scroll position sits exactly at the bottom, so a reader always runs out of items before more are fetched. Let whoever sets up the listener optionally choose a distance in pixels above the bottom at which scrolling down may already trigger loading. Scrolling back up through that zone must not trigger it, and a negative distance should be rejected. Existing set-ups must keep today's behaviour.

The paging branch in onScrollChange opens on one condition: scrollY equals the measured height of the first child minus the measured height of the scroll view. That is the very last pixel of travel, so nothing can be fetched while the reader is still approaching the end. The listener has only one constructor, taking the activity, so a screen that wants an earlier start has no way to ask for it.

I want the distance to be a property of the listener, fixed at construction. TestimonialActivity builds it with one argument in two places, once for the swipe refresh and once for the scroll view, so that constructor has to stay and mean what it means now. It can delegate to a second constructor with a distance of 0. A fixed built-in margin would be shorter, but it would change the timing for the existing screen without anyone choosing it. I take pixels because the scroll callback already reports pixels; a caller thinking in density-independent units converts first.

For the condition, I compute the content remaining below the viewport and keep remaining == 0 as its own case. It is the same equality as before, merely rearranged, and it ignores direction just as the present test does. Beside it goes the early case: scrollY is greater than oldScrollY, remaining is above 0, and remaining is at most the distance. Replacing everything with remaining <= prefetchDistance looks simpler, but at distance 0 it would also accept negative values, for instance when the content is shorter than the viewport, and the present equality does not. With the separate early case, a distance of 0 can never satisfy both bounds, so the default stays exact.

Take content of 1800 and a viewport of 600. At scrollY 1000, arriving from 950, the present test compares 1000 with 1200 and does nothing. With a distance of 300, remaining is 200, the movement is downward, and the branch opens. Arriving at 1000 from 1050 instead leaves it closed, because the reader is moving away from the end. At scrollY 1200 remaining is 0 and the branch opens under either version, whatever the distance.

The zone lets the branch run on many consecutive scroll events, where the equality usually matches only at the end. Each entry stores the current item count in offset and asks the layout manager for the last visible position, which is cheap, and the count should not move until new items arrive. What matters more is that a second load is not started while one is running. The code further inside the branch probably guards against that, but it still has to be checked before a large distance is used. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException, which exposes the mistake at set-up instead of silently disabling the option.

Tests should pin the one-argument constructor to the exact bottom: 1200 opens the branch, 1199 and 1201 do not. With a distance of 300 they should cover a downward arrival at 900, which is just inside, and at 899, which is just outside, plus an upward move through the zone. A final case should confirm that -1 is refused and 0 accepted. The comments that describe the bottom as the only trigger need to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Drives the testimonial list's paging and refresh: reaching the bottom of the scroll view may
- * start loading more items, and pull-to-refresh restarts the activity.
+ * start loading more items, and pull-to-refresh restarts the activity. With a prefetch distance
+ * set, scrolling down to within that many pixels of the bottom may start loading as well.
  */
 package app.listeners;
 
@@ -12,18 +13,34 @@
 
 public final class TestimonialScrollListener implements SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
     public final TestimonialActivity activity;
+    // How far above the bottom, in pixels, a downward scroll may already start loading; 0 means
+    // only at the bottom itself
+    private final int prefetchDistance;
 
     public TestimonialScrollListener(TestimonialActivity testimonialActivity) {
-        this.activity = testimonialActivity;
+        this(testimonialActivity, 0);
     }
 
-    // Loads the next page once the scroll view reaches its bottom
+    public TestimonialScrollListener(TestimonialActivity testimonialActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.activity = testimonialActivity;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Loads the next page once the scroll view reaches its bottom, or comes within
+    // prefetchDistance of it while scrolling down
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int initialValue = TestimonialActivity.initialValue;
-        // The test is exact equality, so it fires only when scrollY equals the content height
-        // minus the viewport height, for example 1800 - 600 = 1200.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        // Content left below the viewport, for example 1800 - 600 - 1000 = 200; it is 0 exactly at
+        // the bottom.
+        int remaining = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() - scrollY;
+        // Only downward movement counts here, so scrolling back up through the zone loads nothing.
+        // With a distance of 0 this is never true and the bottom stays the only trigger.
+        boolean withinPrefetch = scrollY > oldScrollY && remaining > 0 && remaining <= this.prefetchDistance;
+        if (remaining == 0 || withinPrefetch) {
             TestimonialActivity testimonialActivity = this.activity;
             testimonialActivity.offset = testimonialActivity.layoutManager.getItemCount();
             int lastVisible = testimonialActivity.layoutManager.findLastVisibleItemPosition();
